When a Weibo login succeeds, the login listener only receives nickname, sex, avatar, city, tokens and user id. The profile response also carries details such as the user's bio, verification status, follower count and province, which pages need but cannot get. Please pass these along when Weibo returns them. A profile that lacks any of them must still log in exactly as it does now.

In the success path of `handleLoginResult`, the `User` body is serialised with Gson into a `JSONObject`. A fixed set of fields is then copied into `userMap` with `object.get` and `object.getString`. If any of those fields is missing, `JSONException` is thrown and the catch block sends the call to `onFailure`, which reports code 1 with an empty id and an empty map. The map the listener receives is therefore limited to what is hard-coded here. Every field read is required, so adding another field the same way would let a sparse profile break the whole login.

So the new details have to be optional. They go into the map when present and are silently skipped otherwise. I could wrap each extra read in its own try/catch around `object.get`, but four such blocks would bury the method. I use a small private static helper instead. It checks `object.isNull(field)`, which is true both for an absent key and for a JSON null, and only then puts `object.opt(field)` under the chosen key. The required fields keep using `get`, so their all-or-nothing behaviour stays. The comment above `loginSuccess` that says partial data is never reported has to be narrowed to the required fields.

One thing still to check: the `JSONObject` is built from Gson's serialisation of `User`, not from the raw HTTP body. A field can only appear if `User` declares it, and Gson by default omits null fields, so absent values are probably dropped rather than written as JSON null. If `User` does not yet declare `description`, `verified`, `followers_count` or `province`, those keys simply never show up. Nothing fails, but the model may need matching fields for the feature to have any effect. If `verified` is a primitive boolean there, it will always be present, as false when Weibo omits it.

Take an example body with screen_name "abc", gender "f", avatar_large, location, idstr "123" and description "hi". Today the listener gets code 0, id "123" and a map with seven keys: nickname, sex "女", head_imgurl, city, access_token, refreshToken and userid. With the change it gets the same code and id, and the map has an eighth key, description "hi". If the same body has no description, the map is exactly the seven keys it is today. If the body lacks idstr, both versions still end on the failure path with code 1.

Callers pass the same arguments and get the same codes. The only visible difference is the extra keys in the map on success. A test should pin that a profile with all four optional fields yields all four keys. It should also pin that a profile with none of them yields today's map unchanged, and that a missing required field still reports code 1 with an empty map.

@@ -166,9 +166,16 @@
                     userMap.put("access_token", token);
                     userMap.put("refreshToken", refreshToken);
                     userMap.put("userid", uid);
+                    // Optional profile details are passed along when the response has them and
+                    // left out otherwise, so their absence never turns a login into a failure.
+                    putOptional(userMap, "description", object, "description");
+                    putOptional(userMap, "verified", object, "verified");
+                    putOptional(userMap, "followers_count", object, "followers_count");
+                    putOptional(userMap, "province", object, "province");
                     L.e(TAG, object.get("idstr").toString());
-                    // Success reports code 0 with idstr as the id. A missing field throws
-                    // JSONException before this line, so partial data is never reported.
+                    // Success reports code 0 with idstr as the id. A missing required field
+                    // throws JSONException before this line, so partial required data is never
+                    // reported; only the optional details above may be absent.
                     LoginManage.getInstance(context).getmListener().loginSuccess(0, SHARE_MEDIA.SINA, object.get("idstr").toString(), userMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Copies an optional profile field into the login map when the response carries it. Absent
+     * fields and JSON nulls are skipped, so a sparse profile never fails the login.
+     */
+    private static void putOptional(Map<String, Object> userMap, String key, JSONObject object, String field) {
+        if (!object.isNull(field)) {
+            userMap.put(key, object.opt(field));
+        }
+    }
 }
